The play screen's content code repeats the same logic in several places. The "is the lyric page showing" check is spelled three ways: child == 0, child == 1, and an else branch. The lyric-search guard with its toast and ClickGuard check exists twice. Flipping pages always pairs setDisplayedChild with updateViewState. Time offsets are pushed to both lyric views twice. Each page rule and each search rule should be stated once, so a later change to one of them cannot leave a twin behind. Behaviour must stay exactly as it is today.

The fragment switches between two pages of contentFlipper. Page 0 is the album pager and page 1 is the full lyric view. Almost every decision in the class depends on which page is showing, but the check is written out each time. updateViewState branches on getDisplayedChild() == 0 for the pager lyric visibility and the two corner icons. It then uses getDisplayedChild() == 1 for setLyricShown and setClickable, and passes the raw child index to updateKeepScreenOn, which compares it with 1 again. The PresetEvent branch of onEvent tests == 0 for the tint. onClick tests == 0 twice to decide whether the corner buttons act as effect shortcuts. That is a page test in seven spellings, and they only agree because the flipper has exactly the two children the class comment describes. That is probably true of the layout, and it is worth confirming there once.

I want a single predicate, isLyricPageShown(), which compares the displayed child with a named PAGE_LYRIC constant. A matching PAGE_ALBUM constant names page 0. Every site that asked "is it page 0" becomes !isLyricPageShown(), and every site that asked "is it page 1" uses the predicate directly. With two children, child == 0 and child != 1 are the same statement, so no branch changes outcome.

The second duplication is the lyric search guard. The lambda on music_play_lrc_search_layout and the music_play_lrc_search case in onClick both check music == null || !music.isValid(), show R.string.list_is_empty, return, and otherwise ask ClickGuard before showing LyricSearchDialog.newInstance(music). The only difference is the fragment manager: the lambda uses activity.getSupportFragmentManager() and onClick uses getChildFragmentManager(). I fold both into showLyricSearch(FragmentManager) and keep that difference by having each caller pass its own manager. I considered making both callers use the same manager, but that would change where the dialog lives and how it survives configuration changes. That is a behaviour change and not a refactor, so the parameter stays. It needs an import of androidx.fragment.app.FragmentManager. The fragment already builds on androidx (ImageViewCompat), and both getSupportFragmentManager and getChildFragmentManager probably return that type. The comment above the lambda still says the activity's manager is used, and it moves to sit above the shortened listener.

The third duplication is page flipping. Both flip cases in onClick call contentFlipper.setDisplayedChild(n) and then updateViewState(). The class comment states the rule that every flip goes through updateViewState. A showPage(int) helper makes that rule part of the only call path the click handler uses, and the cases become showPage(PAGE_LYRIC) and showPage(PAGE_ALBUM). I leave the restore in onViewCreated alone. It sets the child from the saved bundle only when one exists and then calls updateViewState unconditionally. Routing it through showPage would either call setDisplayedChild(0) on a fresh start, which the current code never does, or need a second branch. Neither is simpler.

The fourth is the time offset. onMusicChanged and the MusicChangedEvent branch of onEvent each call setTimeOffset(x.getCoverIndex()) on lrcView and then on pagerLrcView. A setLyricTimeOffset(Music) helper writes the pair once. It takes the Music rather than the offset value, so the helper does not need to commit to the return type of getCoverIndex. Both callers already hold a non-null Music at that point. onMusicChanged reads getCoverPath() on it directly, and the event branch only reaches the call after StringUtil.isEqual(music, newMusic) says the event's track matches the one shown.

Inside updateViewState, the if/else on page 0 becomes three conditional expressions on a local lyricPageShown. That covers pagerLrcView visibility (INVISIBLE on the lyric page, VISIBLE otherwise), vector_lyric_setting versus vector_sound_effect, and vector_lyric_search versus vector_jy_effect. The same local feeds setLyricShown, setClickable and updateKeepScreenOn, so the method reads the flipper once rather than four times.

updateKeepScreenOn currently takes an int and has two branches that both call MusicShareHelper.setKeepScreenOn: one passes true and the other passes displayedChild == 1. That is exactly alwaysOn || lyricPageShown. It becomes a single call with a boolean parameter. The method is private, so changing its parameter type from the child index to the boolean reaches no other file. The preference key "play_screen_keep_on" and its default of false stay as they are, and the preference is still read before setKeepScreenOn is called.

The tint in the PresetEvent branch has the same shape. On page 0 it picks the theme colour when hasEffect is true and white otherwise. On any other page it always picks white. That collapses to one int, chosen as the theme colour when !isLyricPageShown() && hasEffect and as Color.WHITE otherwise, followed by one setImageTintList call. ColorStateList.valueOf takes an int and the existing code already passes getThemeColor() there, so the ternary is an int. I rewrite the comment above it so it still says the theme colour applies only on the album page and the lyric page stays white.

Here are some concrete cases. With the lyric page showing and a preset whose id is 3, hasEffect is true. Today the else branch tints white. With the new expression, !isLyricPageShown() is false, so the tint is also white. With the album page showing and the same preset, today's first branch gives the theme colour, and the new expression gives true && true, which is also the theme colour. With the album page showing and preset id -1, hasEffect is false, so both versions give white. For keep-screen-on with the preference false and the lyric page showing, the old code passes 1 == 1, which is true, and the new code passes false || true, also true. With the preference true on the album page, both pass true.

For the search button, a tap on the album page still starts JYEffectActivity and returns. On the lyric page with music null, the old code toasts list_is_empty and returns. The new code calls showLyricSearch(getChildFragmentManager()), which toasts the same string and returns before ClickGuard is consulted. That order matches the old code, where ClickGuard.isClickAllowed() was only reached for a valid track. This matters because ClickGuard probably records the click when it allows one, so consulting it earlier could swallow the next real tap.

Some things stay outside this change. applyLyricSettings sends colour to both views and size, alignment and typeface only to lrcView, and that asymmetry is intentional, not duplication. onProgress sets the time on both views in two short lines, and a helper there would not shorten anything. I leave the flipperListener state mapping untouched because it concerns lrcFlipper, a different flipper with its own page numbers. Naming its children with the new PAGE_ constants would be misleading. updateVisualizer, which the play activity calls with FFT data through the fragment's tag, keeps its signature and its checks on isResumed and pagerController.

A test should check every page-dependent output on both pages: icon resources, pagerLrcView visibility, lrcView clickability, the setLyricShown flag, keep-screen-on with the preference on and off, and the tint for preset ids -1 and non -1. For search, it should tap both the layout and the button with a null track and check the toast, then with a valid track and check that the dialog lands on the activity's manager for the layout and on the child manager for the button. Finally, a MusicChangedEvent for a different track must leave both offsets untouched, while one for the same track must update both.

@@ -19,6 +19,7 @@
 import android.widget.ViewFlipper;
 
 import androidx.core.widget.ImageViewCompat;
+import androidx.fragment.app.FragmentManager;
 
 import com.prisario.music.activity.ActivityEffectGroup;
 import com.prisario.music.activity.JYEffectActivity;
@@ -70,6 +71,11 @@
 import util.DebugConfig;
 
 public class PlayContentFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Children of contentFlipper: the album pager page and the full lyric page.
+     */
+    private static final int PAGE_ALBUM = 0;
+    private static final int PAGE_LYRIC = 1;
     /**
      * Starts true, so the first onResume refreshes the queue and progress. onMusicChanged sets it
      * again whenever a track arrives while the fragment is not resumed.
@@ -115,19 +121,14 @@
      * button's tint matches the new page.
      */
     private void updateViewState() {
-        if (contentFlipper.getDisplayedChild() == 0) {
-            pagerLrcView.setVisibility(View.VISIBLE);
-            lrcSettingView.setImageResource(R.drawable.vector_sound_effect);
-            lrcSearchView.setImageResource(R.drawable.vector_jy_effect);
-        } else {
-            pagerLrcView.setVisibility(View.INVISIBLE);
-            lrcSettingView.setImageResource(R.drawable.vector_lyric_setting);
-            lrcSearchView.setImageResource(R.drawable.vector_lyric_search);
-        }
-        lrcStyler.setLyricShown(contentFlipper.getDisplayedChild() == 1);
-        lrcView.setClickable(contentFlipper.getDisplayedChild() == 1);
-
-        updateKeepScreenOn(contentFlipper.getDisplayedChild());
+        boolean lyricPageShown = isLyricPageShown();
+        pagerLrcView.setVisibility(lyricPageShown ? View.INVISIBLE : View.VISIBLE);
+        lrcSettingView.setImageResource(lyricPageShown ? R.drawable.vector_lyric_setting : R.drawable.vector_sound_effect);
+        lrcSearchView.setImageResource(lyricPageShown ? R.drawable.vector_lyric_search : R.drawable.vector_jy_effect);
+        lrcStyler.setLyricShown(lyricPageShown);
+        lrcView.setClickable(lyricPageShown);
+
+        updateKeepScreenOn(lyricPageShown);
         onEvent(new PresetEvent(EqualizerManager.getInstance().getCurrentPreset()));
     }
 
@@ -135,11 +136,39 @@
      * When the play_screen_keep_on preference is set, the screen is always kept on. Otherwise it
      * is kept on only while the lyric page (child 1) shows.
      */
-    private void updateKeepScreenOn(int displayedChild) {
-        if (MusicPreferences.getInstance().getBoolean("play_screen_keep_on", false)) {
-            MusicShareHelper.setKeepScreenOn(activity, true);
-        } else {
-            MusicShareHelper.setKeepScreenOn(activity, displayedChild == 1);
+    private void updateKeepScreenOn(boolean lyricPageShown) {
+        boolean alwaysOn = MusicPreferences.getInstance().getBoolean("play_screen_keep_on", false);
+        MusicShareHelper.setKeepScreenOn(activity, alwaysOn || lyricPageShown);
+    }
+
+    private boolean isLyricPageShown() {
+        return contentFlipper.getDisplayedChild() == PAGE_LYRIC;
+    }
+
+    /**
+     * Flips contentFlipper to the given page and brings the rest of the view state in line.
+     */
+    private void showPage(int page) {
+        contentFlipper.setDisplayedChild(page);
+        updateViewState();
+    }
+
+    private void setLyricTimeOffset(Music music) {
+        lrcView.setTimeOffset(music.getCoverIndex());
+        pagerLrcView.setTimeOffset(music.getCoverIndex());
+    }
+
+    /**
+     * Opens LyricSearchDialog for the current track on the given fragment manager. An empty or
+     * invalid track shows the list_is_empty toast instead, and ClickGuard may still drop the click.
+     */
+    private void showLyricSearch(FragmentManager fragmentManager) {
+        if (music == null || !music.isValid()) {
+            ToastUtil.show(activity, R.string.list_is_empty);
+            return;
+        }
+        if (ClickGuard.isClickAllowed()) {
+            LyricSearchDialog.newInstance(music).show(fragmentManager, null);
         }
     }
 
@@ -164,13 +193,10 @@
             if (DebugConfig.DEBUG) {
                 Log.e(getClass().getSimpleName(), "onCustomEvent:" + hasEffect);
             }
-            // The theme-color tint only applies on page 0, where this button opens effects. On the
-            // lyric page it always stays white.
-            if (contentFlipper.getDisplayedChild() == 0) {
-                ImageViewCompat.setImageTintList(lrcSettingView, ColorStateList.valueOf(hasEffect ? ThemeManager.getInstance().getCurrentTheme().getThemeColor() : Color.WHITE));
-            } else {
-                ImageViewCompat.setImageTintList(lrcSettingView, ColorStateList.valueOf(Color.WHITE));
-            }
+            // The theme-color tint only applies on the album page, where this button opens
+            // effects. On the lyric page it always stays white.
+            int tint = !isLyricPageShown() && hasEffect ? ThemeManager.getInstance().getCurrentTheme().getThemeColor() : Color.WHITE;
+            ImageViewCompat.setImageTintList(lrcSettingView, ColorStateList.valueOf(tint));
         } else if (event instanceof LyricStyleEvent) {
             applyLyricSettings((LyricStyleEvent) event);
         } else if (event instanceof MusicChangedEvent) {
@@ -178,8 +204,7 @@
             // The offset is applied only when the event's track matches the one shown, as compared
             // by StringUtil.isEqual. An update for another track is ignored.
             if (StringUtil.isEqual(music, newMusic)) {
-                lrcView.setTimeOffset(newMusic.getCoverIndex());
-                pagerLrcView.setTimeOffset(newMusic.getCoverIndex());
+                setLyricTimeOffset(newMusic);
             }
         }
     }
@@ -204,17 +229,10 @@
 
         lrcFlipper = rootView.findViewById(R.id.music_play_lrc_flipper);
         lrcFlipper.setOnClickListener(this);
-        rootView.findViewById(R.id.music_play_lrc_search_layout).setOnClickListener(v -> {
-            // Same guard as the search button in onClick, but this dialog is shown on the
-            // activity's fragment manager rather than the child one.
-            if (music == null || !music.isValid()) {
-                ToastUtil.show(activity, R.string.list_is_empty);
-                return;
-            }
-            if (ClickGuard.isClickAllowed()) {
-                LyricSearchDialog.newInstance(music).show(activity.getSupportFragmentManager(), null);
-            }
-        });
+        // Same search as the button in onClick, but this dialog is shown on the activity's
+        // fragment manager rather than the child one.
+        rootView.findViewById(R.id.music_play_lrc_search_layout).setOnClickListener(
+                v -> showLyricSearch(activity.getSupportFragmentManager()));
 
 
         lrcStyler = new LyricSettingsPanel(activity, lrcView);
@@ -268,8 +286,7 @@
         // For example, the same track with the same cover path skips the reload, while the same
         // track with a new cover path still reloads both lyric views.
         if (!isSameFile || !isSamePath) {
-            lrcView.setTimeOffset(music.getCoverIndex());
-            pagerLrcView.setTimeOffset(music.getCoverIndex());
+            setLyricTimeOffset(music);
             // Child 0 shows while loading; flipperListener later switches lrcFlipper to the page
             // for the load result.
             lrcFlipper.setDisplayedChild(0);
@@ -331,21 +348,15 @@
         // or lyric view flips back to page 0.
         switch (view.getId()) {
             case R.id.music_play_lrc_search: {
-                if (contentFlipper.getDisplayedChild() == 0) {
+                if (!isLyricPageShown()) {
                     AndroidUtil.start(activity, JYEffectActivity.class);
                     return;
                 }
-                if (music == null || !music.isValid()) {
-                    ToastUtil.show(activity, R.string.list_is_empty);
-                    return;
-                }
-                if (ClickGuard.isClickAllowed()) {
-                    LyricSearchDialog.newInstance(music).show(getChildFragmentManager(), null);
-                }
+                showLyricSearch(getChildFragmentManager());
             }
             break;
             case R.id.music_play_lrc_setting: {
-                if (contentFlipper.getDisplayedChild() == 0) {
+                if (!isLyricPageShown()) {
                     ActivityEffectGroup.start(activity);
                     return;
                 }
@@ -357,14 +368,12 @@
             case R.id.item_play_pager:
             case R.id.music_play_pager_item_image:
             case R.id.music_play_pager_item_lrc: {
-                contentFlipper.setDisplayedChild(1);
-                updateViewState();
+                showPage(PAGE_LYRIC);
             }
             break;
             case R.id.music_play_lrc_flipper:
             case R.id.music_play_lrc: {
-                contentFlipper.setDisplayedChild(0);
-                updateViewState();
+                showPage(PAGE_ALBUM);
             }
             break;
         }
